Searching for a movie with this resolver never produces any links. The watch page is fetched, and the movie id and access hash are read out of it, but nothing uses them. The access request that would return the streams is never started, so the link callback is never called for movies. Once the watch page has been read, the movie lookup should go on to request access and report the available qualities, as other sources do. If either value cannot be found, it should quietly give up. TV shows are out of scope and should behave as they do now.

For movies, the flow today is: `searchTitle` finds a matching result, `fetchWatchPage` loads its page and follows the `.round-button` link, and `fetchMovieDetails` loads that watch page. Inside the consumer of `fetchMovieDetails`, when the type is 0, two regexes scan the HTML. One builds `movieIdParam` and the other builds `hashId`. Then the block ends. The comment at the top of that block says it outright: "the movie id and hash are parsed here but not passed on". Both locals go out of scope unused, so the movie branch is a dead end.

The file already has the next step. `requestMovieAccess(String movieIdParam, String hash, String referer)` strips `id_movie=` from its first argument to get the bare id. It appends the whole argument to the movie-access query string. On success it calls `addStreams` and, when an access token and expiry come back, `loadMovieManifest`. Both of those end in `addLink` and therefore in `linkCallback.onLinkReady`. Nothing calls `requestMovieAccess` today. The fix is to connect the parsed values to this method rather than invent a new path.

The format the parser produces matches what `requestMovieAccess` expects. The id parsing replaces ": " with "=" and drops commas, so a page line like `id_movie: 4521,` becomes `id_movie=4521`. That is exactly the `key=value` pair `requestMovieAccess` appends after `movie-access?`, and it is exactly the prefix it strips to get `4521` for the manifest path. The hash parsing does the same replacement and also removes double quotes, so `hash: "abc123",` becomes `hash=abc123`. `requestMovieAccess` passes its `hash` argument straight on to `HttpClient.getWithCookieAndReferer`. The name suggests it is probably sent with the cookie, and in the same `key=value` form as the id. I pass it through as parsed rather than trimming it further. That keeps the two values treated alike and changes nothing about what is sent beyond starting the request.

I also want the consumer to read as a sequence of steps rather than two inline regex loops followed by a call. I move each parse into its own private method, `parseMovieIdParam(String html)` and `parseMovieHash(String html)`. Each returns an empty string when nothing matches. The regexes, the `contains` checks, the `replace` chains and the first-match `break` stay character for character. Only their location changes, so every page that parsed to a given value before parses to the same value now. Moving them also removes the stale comment, which would otherwise become false once the values are used.

The gate before the call requires both values to be non-empty. Without an id there is no query to send, and `requestMovieAccess` would hit the movie-access endpoint with an empty query. Without a hash the access call almost certainly fails, since the hash is the only per-page credential in play. Skipping the request in that case matches how the rest of the class behaves. For example, `findEpisodeId` only calls `checkEpisodeAccess` when `epId` is non-empty, and the access handlers only load a manifest when `expires` is non-zero and the token is non-empty. Failures stay silent, as everywhere else in this resolver.

For the referer I pass `watchPageUrl`. The access endpoint lives on `playerUrl`, and the page that embeds the player and holds the id and hash is the watch page itself. So that is the natural referer for the follow-up request. The alternative in view is the fixed site root that `fetchMovieDetails` uses for its own request. But that would describe the search site rather than the page the player is loaded from, and the show path follows the same pattern of carrying the calling page's URL down as `referer`. `watchPageUrl` is a method parameter that is never reassigned, so it is effectively final and usable inside the anonymous `Consumer`.

Here is a worked example. Suppose the watch page contains `id_movie: 4521,` and `hash: "abc123",`. Today `movieIdParam` becomes `id_movie=4521` and `hashId` becomes `hash=abc123`. Both are then discarded: no request goes out and no link reaches the callback. After the change, the same two strings are produced, and `requestMovieAccess("id_movie=4521", "hash=abc123", watchPageUrl)` runs. It requests the movie-access path with the query `id_movie=4521`. Any `streams` object in the answer is reported through `addStreams`. If a token and expiry come back, the manifest is fetched with `4521` as the movie id, and its qualities are reported through `addLink`.

Second example: the page has the id line but no `hash:` line. Today nothing happens. After the change `parseMovieHash` returns "" and the gate holds, so still nothing happens. No half-formed request goes out.

There is an edge case in the id regex itself. `.+` before `[\,$]` is greedy, so a line with two fields, such as `id_movie: 4521, year: 2020,`, would yield `id_movie=4521 year=2020`. That would then end up in the query string. I leave the pattern as it is. Changing it is a separate question from wiring the flow, and since the helpers keep the exact expression, any later tightening has a single place to go. The same holds for the hash regex.

Shows are unaffected. The type check `movieInfo.getType() == 0` stays around the new calls, so a show page still only goes through the debug `AppUtils.writeToFile` call and nothing else in this method. The debug write itself stays in place. `cancel()` already disposes `accessSubscription` and `streamSubscription`, which are the two fields the movie access and manifest steps assign. So cancelling a search now also stops these new requests, with no change needed there.

The access consumer in `requestMovieAccess` already observes on the main thread. `loadMovieManifest` also observes on the main thread, so `linkCallback.onLinkReady` is delivered on the same thread callers get links on from the show path's `loadShowManifest`. The page consumer in `fetchMovieDetails` also runs on the main thread, so calling `requestMovieAccess` from it adds no threading concerns. The new call only sets up a subscription that runs on the io scheduler.

A test should feed the two parsers sample HTML and check their outputs. `id_movie: 4521,` should give `id_movie=4521`, `hash: "abc123",` should give `hash=abc123`, and a page missing either line should give an empty string. With a stubbed client, a test should check that a page with both values triggers exactly one movie-access request whose query is `id_movie=4521`, and that a page missing the hash triggers none. A show-type page should still trigger none.

@@ -291,33 +291,12 @@
 
                             AppUtils.writeToFile("look.txt", html);
                             if (!TextUtils.isEmpty(html) && movieInfo.getType() == 0) {
-                                // the movie id and hash are parsed here but not passed on
-                                String movieIdParam = "";
-                                String hashId = "";
-
-                                String movieIdRegex = "(id_movie\\:\\s[0-9].+[\\,$])";
-                                Pattern movieIdPattern = Pattern.compile(movieIdRegex);
-                                Matcher movieIdMatcher = movieIdPattern.matcher(html);
-                                while (movieIdMatcher.find()) {
-                                    String movieIdStr = movieIdMatcher.group();
-                                    if (!TextUtils.isEmpty(movieIdStr) && movieIdStr.contains("id_movie:")) {
-                                        movieIdParam = movieIdStr.replace(": ", "=").replace(",", "");
-                                        break;
-                                    }
-                                }
-
-                                String hashRegex = "(hash\\:\\s.*.+[\\,$])";
-                                Pattern hashPattern = Pattern.compile(hashRegex);
-                                Matcher hashMatcher = hashPattern.matcher(html);
-
-                                while (hashMatcher.find()) {
-                                    String hashStr = hashMatcher.group();
-                                    if (!TextUtils.isEmpty(hashStr) && hashStr.contains("hash:")) {
-                                        hashId = hashStr.replace(": ", "=").replace(",", "").replace("\"", "");
-                                        break;
-                                    }
-                                }
-
+                                String movieIdParam = parseMovieIdParam(html);
+                                String hashId = parseMovieHash(html);
+
+                                if (!TextUtils.isEmpty(movieIdParam) && !TextUtils.isEmpty(hashId)) {
+                                    requestMovieAccess(movieIdParam, hashId, watchPageUrl);
+                                }
                             }
                         } catch (Exception ignored) {
 
@@ -328,6 +307,41 @@
                     public void accept(@NonNull Throwable error) {
                     }
                 });
+    }
+
+    private String parseMovieIdParam(String html) {
+        String movieIdParam = "";
+
+        String movieIdRegex = "(id_movie\\:\\s[0-9].+[\\,$])";
+        Pattern movieIdPattern = Pattern.compile(movieIdRegex);
+        Matcher movieIdMatcher = movieIdPattern.matcher(html);
+        while (movieIdMatcher.find()) {
+            String movieIdStr = movieIdMatcher.group();
+            if (!TextUtils.isEmpty(movieIdStr) && movieIdStr.contains("id_movie:")) {
+                movieIdParam = movieIdStr.replace(": ", "=").replace(",", "");
+                break;
+            }
+        }
+
+        return movieIdParam;
+    }
+
+    private String parseMovieHash(String html) {
+        String hashId = "";
+
+        String hashRegex = "(hash\\:\\s.*.+[\\,$])";
+        Pattern hashPattern = Pattern.compile(hashRegex);
+        Matcher hashMatcher = hashPattern.matcher(html);
+
+        while (hashMatcher.find()) {
+            String hashStr = hashMatcher.group();
+            if (!TextUtils.isEmpty(hashStr) && hashStr.contains("hash:")) {
+                hashId = hashStr.replace(": ", "=").replace(",", "").replace("\"", "");
+                break;
+            }
+        }
+
+        return hashId;
     }
 
     private void fetchWatchPage(String watchPage) {
